Creating an activity in a flow or a resource requirement with extra slot edits sends every one of those edits twice in the creation message. Each supplied edit should go out exactly once, in the order given, so creation rules don't process the same change repeatedly.

Both createActivityInFlow and createResourceRequirement first turn setSlots into a fresh ArrayList, either empty or a copy of what the caller passed, and assign it back to the parameter. Both then call setSlots.addAll(setSlots). By that point the name refers to the copy, so the list is appended to itself and every supplied edit ends up in slotsChangedArray twice. The call looks like it is meant to bring the caller's edits into a separate list, but no separate list exists.

Take an activity named "Weld" created with one extra edit, a duration. Today the array holds duration, duration, name; with the fix it holds duration, name. A requirement created with edits A and B sends A, B, A, B today and will send A, B. For a plain assignment the repeat is probably just wasted work in the receiving rule, but an edit that adds to a collection could take effect twice. The database import passes its own slot list when creating activities, so this is an ordinary path.

Dropping the self-append alone would correct the contents. I prefer to build a separate slotsChanged list and leave the parameter alone, because reusing one name for both the input and the copy is what lets the mistake pass as sensible code. With two names, addAll has a real source and target, and the null case becomes a simple condition around it. The message then has to carry slotsChanged instead of setSlots in both methods.

A null or empty setSlots still gives an empty list for a requirement and only the name for an activity. The name still goes last, after the supplied edits, and the caller's list is still never modified. A test should capture the parameters sent to the handler and check that two distinct edits appear once each and in order for both methods, that null works, and that the list passed in keeps its size.

@@ -264,21 +264,18 @@
 			Identifier rootAct = (Identifier) srah.getGlobal("rootActivityId");
 			parentId = rootAct;
 		}
-		if (setSlots == null) {
-			setSlots = new ArrayList<AttributeValue>();
-		}
-		else {
-			setSlots = new ArrayList<AttributeValue>(setSlots);
+		List<AttributeValue> slotsChanged = new ArrayList<AttributeValue>();
+		if (setSlots != null) {
+			slotsChanged.addAll(setSlots);
 		}
 		// For a massive model, suppressUiSend is forced to true whatever the caller passed.
 		if (IS_MASSIVE_MODEL) {
 			suppressUiSend = true;
 		}
-		setSlots.addAll(setSlots);
-		setSlots.add(new AttributeValue("name",name));
+		slotsChanged.add(new AttributeValue("name",name));
 		AttributeValue[] updateMsgProps = new AttributeValue[]{new AttributeValue("activity",parentId),
 				   							   				   new AttributeValue("flow",flowId),
-				   							   				   new AttributeValue("slotsChangedArray",setSlots),
+				   							   				   new AttributeValue("slotsChangedArray",slotsChanged),
 				   							   				   new AttributeValue("pre-process edits",preprocessEdits),
 				   							   				   new AttributeValue("suppress UI send",suppressUiSend)};
 	List<?> retVal = srah.sendRuleMessage("CreateActivityInFlow", updateMsgProps);
@@ -464,16 +461,13 @@
 	 */
 	public static Identifier createResourceRequirement(SchedulingRuleActionHandler srah, Identifier resId,
 			Identifier actId, double quantity, int which_option, List<AttributeValue> setSlots) throws DomainException {
-		if (setSlots == null) {
-			setSlots = new ArrayList<AttributeValue>();
-		}
-		else {
-			setSlots = new ArrayList<AttributeValue>(setSlots);
-		}
-		setSlots.addAll(setSlots);
+		List<AttributeValue> slotsChanged = new ArrayList<AttributeValue>();
+		if (setSlots != null) {
+			slotsChanged.addAll(setSlots);
+		}
 		AttributeValue[] params = new AttributeValue[]{new AttributeValue(CreateResourceOptionElement.ID_PROP,actId),
 													   new AttributeValue("resource",resId),
-													   new AttributeValue("slotsChangedArray",setSlots),
+													   new AttributeValue("slotsChangedArray",slotsChanged),
 													   new AttributeValue("whichOption",which_option),
 													   new AttributeValue("quantity",quantity)};
 		return create(srah, "CreateResourceOptionElement", params);
